The event server's startup code says the same things twice. Loading the bundled events.properties and loading the file given with -config each carry their own copy of the error handling and message. An empty command line also gets special treatment in argument parsing, even though the general fallback to the default channel name already covers a missing name. Each rule should live in one place, so that a later change to the wording or failure handling cannot reach only half of the cases. Output, exit behaviour, load order and the chosen channel name must stay as they are for every command line.

Startup fills one Properties object from two sources: a resource next to the class, then optionally the file held in _config_fileName. Both steps have the same shape: try to load, catch Exception, print " Unable to load configuration file : [" plus a name plus "]" to standard error, and call _exit. Only the way the stream is opened and the name in the message differ. The bundled case even spells "events.properties" twice, once in configName and once in the message, so the two could drift apart.

The second repetition is in _parseArgs. When args.length is 0, the code swaps in a one-element array holding DEFAULT_NAME and prints the default-channel line, relying on the loop to store that element as the name. The check after the loop does the same job directly: if _factory_name is still null, it assigns DEFAULT_NAME and prints the identical line. The special case therefore exists only to feed the loop something the fallback would have supplied anyway.

For the loading I want one private helper, _loadConfig, that takes the properties, the name and whether the name refers to a bundled resource. Passing an already opened stream looks neater at first, but new FileInputStream throws a checked exception when the file is missing, so opening it in main would need a try block there again, which is the very duplication I am trying to get rid of. Opening has to happen inside the shared try, and a boolean is enough to choose between the two ways of doing it.

I also considered merging both loads into a single block, but they have to stay apart. _config_fileName only has a value after the arguments are parsed, and the bundled defaults are loaded before that. Keeping two calls at the same points preserves the order: a broken bundled file is still reported before anything about the arguments, and the user's file still overrides keys that both define while leaving the others alone.

Take a command line of -config missing.properties where that file does not exist. Today the FileInputStream constructor throws, the catch prints " Unable to load configuration file : [missing.properties]" and the process exits. With the helper, the same constructor throws inside its try, name is missing.properties, and the same text and exit follow. For an absent bundled resource, getResourceAsStream returns null, load throws, and the message names events.properties in both versions. The catch has to stay as wide as Exception for that case, since a null stream does not produce an IOException.

Now take an empty command line. At present args becomes an array containing VisiEvent, the message Using default channel "VisiEvent" is printed, the loop stores the name, and the fallback finds it set and stays silent. Without the special case the loop condition is false at once, _factory_name is still null, and the fallback assigns VisiEvent and prints that same line, once. For -ior x.ior nothing changes at all, because the length is 2 and only the fallback ever applied. A null array still returns true before any of this.

One difference remains in principle. _factory_name is static, so if parsing ran twice in one process, first with a name and then with no arguments, the old code would reset the name to the default while the new code would keep the earlier one. A server entry point is probably started once per process, and a second run ending in an option value already keeps the earlier name today, so I accept that. The comment above the fallback must now mention the empty command line as well, since it would otherwise describe only half of the ways to get there.

A test should pin the name and the single printed line for an empty command line and for -ior x.ior, and the error text for a missing -config file. It should also check that a key defined in both files takes the user's value and that a key only in the bundled file survives. I leave stream closing alone: neither load closes its stream today, and changing that is a separate question.

@@ -46,15 +46,8 @@
   public static void main(String[] argv) {
     Properties props = new Properties();
     
-    try {
-    	String configName = "events.properties";
-		// Loaded from a resource next to this class; if it is absent, load fails, the catch below
-		// prints an error and the process exits with status 1.
-		props.load(EventServer.class.getResourceAsStream(configName));
-    } catch (Exception e) {
-      System.err.println(" Unable to load configuration file : [" + "events.properties" + "]");
-      _exit();	    
-    }
+    // Loaded from a resource next to this class; the process cannot start without it.
+    _loadConfig(props, "events.properties", true);
     
    	
     // Parsing comes after the bundled defaults so that a -config file, loaded next, can override
@@ -65,14 +58,9 @@
     }
 
     if (_config_fileName != null) {
-      try {
-        // A second load adds and overwrites keys; bundled keys the file does not mention keep
-        // their values.
-        props.load(new FileInputStream(new File(_config_fileName)));
-      } catch (Exception e) {
-        System.err.println(" Unable to load configuration file : [" + _config_fileName + "]");
-        _exit();	    
-      }
+      // A second load adds and overwrites keys; bundled keys the file does not mention keep
+      // their values.
+      _loadConfig(props, _config_fileName, false);
     }
 
     props.put("VjLicFlag", "LICVBLICSEC");
@@ -242,13 +230,6 @@
     if (args == null)
       return true;
 
-    if (args.length == 0) {
-      // An empty command line is handled as if DEFAULT_NAME were the only argument, so the loop
-      // stores it as the name.
-      args = new String[]{DEFAULT_NAME};
-      System.out.println("Using default channel \"" + DEFAULT_NAME + "\"");
-    }
-
     int i = 0;
     try {
       for (; i < 0 + args.length -  0; i++){
@@ -276,7 +257,8 @@
       System.err.println("Missing value for argument: " + args[i-1]);
       return false;
     }
-    // Reached when the last argument was an option value, e.g. ["-ior","x.ior"].
+    // No name was given: the command line is empty, or its last argument was an option value,
+    // e.g. ["-ior","x.ior"].
     if (_factory_name == null) {
       _factory_name = DEFAULT_NAME;
       System.out.println("Using default channel \"" + DEFAULT_NAME + "\"");
@@ -284,6 +266,23 @@
     return true;
   }
  
+  //
+  // _loadConfig
+  //
+  private static void _loadConfig(Properties props, String name, boolean bundled) {
+    try {
+      // A missing resource gives a null stream, on which load throws, so it is reported below
+      // like a missing or unreadable file.
+      if (bundled)
+        props.load(EventServer.class.getResourceAsStream(name));
+      else
+        props.load(new FileInputStream(new File(name)));
+    } catch (Exception e) {
+      System.err.println(" Unable to load configuration file : [" + name + "]");
+      _exit();
+    }
+  }
+
   //
   // _exit
   //
